The privilege gift adapter repeats itself wherever selection matters. Binding a row formats the same price twice and checks twice whether the row is selected. Selecting and clearing each carry their own copy of "set the position, then redraw". The lookups for the selected gift and the tapped gift repeat the same bounds check. A fix to one copy can easily miss the other, leaving the two states of a cell, or the two lookups, disagreeing. Please have each of these stated once. What the grid draws and what the public methods return must stay exactly as they are.

The weakness here is repetition, not a wrong result. In the row binding, `goldText` and `selectGoldText` each get their own `MessageFormat.format` call with the same `R.string.gold_count` pattern and the same price. They are the normal and selected renderings of one value, so they must always agree, yet nothing in the code ties them together. If someone changes how the price is built for one view, the cell shows a different figure once it is selected.

The same holds for the selection test. `position == selectedPosition` decides which branch runs, and after the branches it is evaluated again for `SelectionHelper.setSelected`, this time wrapped in `? true : false`, which adds nothing. The background and visibilities come from the first test and the helper call from the second. I want one local boolean to feed both, so that a later change to what counts as selected cannot reach only half of the cell. The lock icon's inner if/else also chooses between two constants for a single call, so a conditional expression says it more directly.

Outside binding, `selectClicked` and `clearSelection` both assign `selectedPosition` and then call `notifyDataSetChanged`. The redraw is not optional, because both the old and the new cell have to change their look. I prefer one private method that does the two steps together, with the public methods only supplying the target position. `getSelectedGift` and `getClickedGift` are likewise the same nested conditional over different fields, so a private lookup taking a position can serve both.

I considered going further and replacing the selected and unselected branches with a visibility computed per view. That would shrink the method more, but it rewrites nearly every line that decides what a cell looks like, and the existing comment explains why each branch sets everything it touches. The branches read clearly as two pictures of a cell, so I leave them and take out only what is computed twice. I also considered replacing the full redraw with `notifyItemChanged` for the two affected rows, but that changes how the list refreshes, which is not wanted here.

For the lookup, take a list of three gifts. With `selectedPosition` at -1, the present code stops at the `< 0` test and returns null; the new condition fails at `position >= 0` and also returns null. With the position at 1, both return the second gift. With the position at 5, which a shorter list can leave behind, the present code fails the size test and returns null, and the new one does the same. The nested form and the combined form agree for every integer, and the size is still checked before `gifts.get` runs.

For selection, suppose row 1 is selected and row 3 was tapped last. `selectClicked` sets `selectedPosition` to 3 and redraws, before and after. If nothing has been tapped, `clickedPosition` is -1 and the call clears the selection, which the shared method keeps because it accepts -1 like any other value. I write the field before notifying, as now.

For the price I read it from `gift`, which already supplies the title in the line just above, instead of fetching `gifts.get(position)` again. This relies on `gift` being the item at `position`, which the start of the method has to confirm. The resources still come from `goldText`, so the pattern string is the same one. An unlocked gift in an unselected cell still hides the lock icon, and a locked one still shows it.

The gift fragments that host this adapter call `selectClicked`, `clearSelection`, `getSelectedGift` and `getClickedGift`, so those signatures stay put and the new methods are private. A test should pin down both lookups at -1, at a valid index and past the end, and check that selecting and clearing each trigger a redraw. A binding test could check that both price views hold equal text, and that the lock icon is hidden for an unlocked gift and shown for a locked one while the row is unselected.

@@ -109,14 +109,16 @@
         holder.getGiftName(holder).setText(gift.getTitle());
         // The price is shown twice: goldText in the normal state and selectGoldText in the
         // selected state. The branch below makes exactly one of them visible.
-        holder.getGoldText(holder).setText(MessageFormat.format(holder.getGoldText(holder).getResources().getString(R.string.gold_count), gifts.get(position).getPrice()));
+        String priceText = MessageFormat.format(holder.getGoldText(holder).getResources().getString(R.string.gold_count), gift.getPrice());
+        holder.getGoldText(holder).setText(priceText);
         holder.getLockLevelText(holder).setText("LV." + gift.getWealthLevel());
-        holder.selectGoldText.setText(MessageFormat.format(holder.getGoldText(holder).getResources().getString(R.string.gold_count), gifts.get(position).getPrice()));
+        holder.selectGoldText.setText(priceText);
         holder.getExpireText(holder).setText("亲密度x" + gift.getIntimacyReta());
 
         // Each branch sets the visibility of every view it touches because holders are recycled.
         // Without that, a holder last bound as selected would keep its name and lock views hidden.
-        if (position == selectedPosition) {
+        boolean selected = position == selectedPosition;
+        if (selected) {
             //选中状态
             holder.giftLayout.setBackgroundResource(R.drawable.bg_gift_panel_selected);
             holder.selectGoldText.setVisibility(View.VISIBLE);
@@ -141,13 +143,9 @@
 
             holder.getGiftName(holder).setVisibility(View.VISIBLE);
             // The lock icon marks exactly the gifts that trySendGift would refuse.
-            if (gift.isUnlock()) {
-                holder.getLockImage(holder).setVisibility(View.GONE);
-            } else {
-                holder.getLockImage(holder).setVisibility(View.VISIBLE);
-            }
-        }
-        SelectionHelper.setSelected(holder.giftLayout, holder.getSendGiftLayout(holder), position == selectedPosition ? true : false);
+            holder.getLockImage(holder).setVisibility(gift.isUnlock() ? View.GONE : View.VISIBLE);
+        }
+        SelectionHelper.setSelected(holder.giftLayout, holder.getSendGiftLayout(holder), selected);
 
         // Listeners are set again on each bind. The item click reads the holder's position at tap
         // time, while the send button keeps the gift bound here.
@@ -214,12 +212,19 @@
      * selection.
      */
     public void selectClicked(){
-        selectedPosition = clickedPosition;
-        notifyDataSetChanged();
+        changeSelection(clickedPosition);
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
+        changeSelection(-1);
+    }
+
+    /**
+     * Moves the selection to the given index, or to none for -1, and redraws every row so that
+     * the old and the new selected cells both change.
+     */
+    private void changeSelection(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -228,13 +233,18 @@
      * which can happen after setGifts supplies a shorter list.
      */
     public PrivilegeGiftItem getSelectedGift() {
-        return selectedPosition < 0 ? null :
-                selectedPosition < gifts.size() ? gifts.get(selectedPosition) : null;
+        return giftAt(selectedPosition);
     }
 
     public PrivilegeGiftItem getClickedGift(){
-        return clickedPosition < 0 ? null :
-                clickedPosition < gifts.size() ? gifts.get(clickedPosition) : null;
+        return giftAt(clickedPosition);
+    }
+
+    /**
+     * Returns null for a negative index, which stands for no row, and for one past the end.
+     */
+    private PrivilegeGiftItem giftAt(int position) {
+        return position >= 0 && position < gifts.size() ? gifts.get(position) : null;
     }
 
     /**
